When an analysis hierarchy base is respawned with new cube metadata, whatever that metadata holds under the hierarchy's identifier is accepted. If the entry is missing, is not an analysis hierarchy, or has a different number of levels, we still get a base, one whose description no longer fits the member state it carries over. The failure then surfaces later, far from the metadata that caused it. Such metadata should be refused at the moment it is applied, with an IllegalArgumentException naming the hierarchy and the mismatch. Metadata that fits must keep working exactly as today.

The weak spot is doSpawnWithNewMetadata. It takes the identifier of the current hierarchy, looks up the hierarchy and its levels in the new CubeInfo, and hands both results straight to the constructor that builds copies. Next to them it passes mdxLeafMemberCount, hasMdxLeafMember and levelDictionaries from the current base. Half of the new object therefore comes from the new metadata and half from the old state, and nothing verifies that the two halves belong together.

The first way this goes wrong is the kind of hierarchy. The copying constructor takes a plain IHierarchyInfo, so the compiler is satisfied with any hierarchy description. Yet getHierarchyInfo in this class casts unconditionally to IAnalysisHierarchyInfo. The class relies on a property that the respawn path never establishes, and the cast is where the mistake finally comes to light.

Take new metadata in which the identifier resolves to a hierarchy description that is not an IAnalysisHierarchyInfo. Under the present lines the lookup result goes into the constructor unexamined, and unless the parent constructor objects, which I still have to check, a base comes back. The first call to getHierarchyInfo on it throws a ClassCastException, which says nothing about a metadata change. With the new lines the respawn itself throws an IllegalArgumentException with the identifier and the description that was found.

A missing entry is a variant of the same case. If the lookup gives null, the cast in getHierarchyInfo lets null through, so the accessor quietly returns nothing. The next respawn then trips over getHierarchyInfo().getIdentifier(). I don't know for certain whether CubeInfo returns null or throws for an unknown identifier. An instanceof test covers the null answer without a separate branch, and if the lookup throws, that exception still comes out as it does now.

The second way is the number of levels. The leaf counts are an int array and the dictionaries are an array as well, both travelling beside a list of levels, so they are almost certainly indexed by level. Suppose the current base has three levels and the new metadata lists four for the same identifier. Today the copy holds four level descriptions and the state built for three. Code that walks the levels then probably runs off the end of an array. With two levels in the new metadata it is worse, because the surplus state is probably just ignored. Under the new lines both are refused, the first with a message ending in "expected 3 levels but found 4".

I compare the new level count with this.levelInfos.size() and not with the length of one of the arrays. The arrays may follow a convention of their own, for instance a slot that is left empty for a particular level, and I don't want the check to depend on that. The old list and the new one play the same role in the same constructor, so their sizes are directly comparable, and equal sizes keep the relation to the arrays whatever it is.

Rebuilding the state for the new shape would be the ambitious alternative. It does not belong here. The respawn deliberately keeps the current root member and shares the existing state, and members for an added level cannot be derived from metadata alone. Refusing is the honest answer: a hierarchy whose levels change has to be built anew rather than given a new description.

I also considered narrowing the constructor parameter to IAnalysisHierarchyInfo. That would move part of the check into the type system, but the constructor is public and a caller holding an IHierarchyInfo variable would stop compiling. It would also do nothing about the level count, and the lookup result would still need a checked conversion somewhere. I leave the signature and its behaviour alone and document what it expects. The checks go where metadata from outside is brought in, since that is also the only place that knows the identifier being looked up and can put it in the message.

Order matters a little. The hierarchy is looked up and checked first and the levels second, the same order in which the two lookups are evaluated today. If the hierarchy is absent, the message is about the hierarchy and not about its levels. Both checks run before the copy is constructed, and neither writes anything, so a refused respawn leaves the current base as it was. Whoever asks for the respawn now may see an IllegalArgumentException at that point. I still need to check that the code above it lets this propagate and does not swallow it.

There is a limit I accept. Metadata that keeps the number of levels but changes their order, or swaps one level for another, still passes. Detecting that means deciding what makes two level descriptions the same level, and a renamed caption or a changed property must surely remain legal in new metadata. Counting is unambiguous and never refuses a mere change of description. The comments therefore promise the same number of levels and nothing stronger.

For metadata that fits, the outcome does not move. With three levels before and three after, and an analysis description under the identifier, the constructor receives the very objects the lookups returned, followed by the same counts and dictionaries as now. The sibling method spawn needs no check, since it brings in a new root member, index and feeder but no metadata. The rewrites that the multi-version hierarchy and the hierarchy version run through a rewrite context should not notice anything.

Tests should pin down four cases on a three-level base: a matching CubeInfo gives a copy whose getHierarchyInfo returns the new description; a description of another kind is refused; an absent hierarchy is refused, as far as the lookup returns null; and four levels, as well as two, are refused with both numbers in the message. After each refusal the original base should still return its own description. The two-level case deserves its own test, because a check written only against running past an array would miss it.

@@ -20,6 +20,9 @@
 /**
  * Implementation of an AnalysisHierarchy lower layer.
  *
+ * <p>The metadata of a base can be replaced, but the member state it carries is not reshaped: the
+ * new metadata must describe an analysis hierarchy with the same number of levels.
+ *
  */
 public final class AnalysisHierarchyBase extends AxisHierarchyBase {
 
@@ -43,6 +46,10 @@
 
   /**
    * Constructor used to spawn copies with new parameters.
+   *
+   * <p>The parameters are taken as they are, without any consistency check. The caller ensures that
+   * {@code hierarchyInfo} is an {@link IAnalysisHierarchyInfo}, and that {@code levelInfo} describes
+   * the levels for which the leaf counts and the dictionaries were built.
    */
   public AnalysisHierarchyBase(
       IHierarchyInfo hierarchyInfo,
@@ -83,6 +90,8 @@
   /** {@inheritDoc} */
   @Override
   public IAnalysisHierarchyInfo getHierarchyInfo() {
+    // Metadata that does not describe an analysis hierarchy is refused when it is applied, see
+    // doSpawnWithNewMetadata.
     return (IAnalysisHierarchyInfo) super.getHierarchyInfo();
   }
 
@@ -109,17 +118,27 @@
         .build();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the new metadata does not describe this hierarchy as an
+   *     analysis hierarchy with the same number of levels
+   */
   @Override
   protected AnalysisHierarchyBase doSpawnWithNewMetadata(CubeInfo newMetadata) {
     // Spawn a new axis hierarchy with the provided metadata.
     // The rootAxisMember is preserved, with the current state of the hierarchy.
     final HierarchyIdentifier identifier = getHierarchyInfo().getIdentifier();
+    // Check the metadata before building anything: the preserved state must fit it.
+    final IAnalysisHierarchyInfo newHierarchyInfo =
+        findAnalysisHierarchyInfo(newMetadata, identifier);
+    final List<ILevelInfo> newLevelInfos = findMatchingLevelInfos(newMetadata, identifier);
     // Only hierarchy and level metadata come from the new cube info; leaf counts, dictionaries,
     // root member, index and the multi-version hierarchy link are shared with this base, not
     // copied, so both bases see the same members.
     return new AnalysisHierarchyBase(
-        newMetadata.getHierarchy(identifier),
-        newMetadata.getLevels(identifier),
+        newHierarchyInfo,
+        newLevelInfos,
         this.mdxLeafMemberCount,
         this.hasMdxLeafMember,
         this.levelDictionaries,
@@ -152,4 +171,50 @@
         this.isAlternate,
         newAlternateMappingFeeder);
   }
+
+  /**
+   * Finds the description of an analysis hierarchy in the given metadata.
+   *
+   * @param metadata The metadata to search
+   * @param identifier The identifier of the hierarchy
+   * @return The description of the analysis hierarchy
+   * @throws IllegalArgumentException if there is no analysis hierarchy under this identifier
+   */
+  private static IAnalysisHierarchyInfo findAnalysisHierarchyInfo(
+      CubeInfo metadata, HierarchyIdentifier identifier) {
+    final IHierarchyInfo info = metadata.getHierarchy(identifier);
+    if (!(info instanceof IAnalysisHierarchyInfo)) {
+      throw new IllegalArgumentException(
+          "Cannot apply new metadata to the analysis hierarchy "
+              + identifier
+              + ": expected an analysis hierarchy but found "
+              + info);
+    }
+    return (IAnalysisHierarchyInfo) info;
+  }
+
+  /**
+   * Finds the levels of this hierarchy in the given metadata, and checks that there are as many of
+   * them as in this base.
+   *
+   * @param metadata The metadata to search
+   * @param identifier The identifier of this hierarchy
+   * @return The descriptions of the levels
+   * @throws IllegalArgumentException if the number of levels differs from the current one
+   */
+  private List<ILevelInfo> findMatchingLevelInfos(
+      CubeInfo metadata, HierarchyIdentifier identifier) {
+    final List<ILevelInfo> infos = metadata.getLevels(identifier);
+    final int expectedCount = this.levelInfos.size();
+    if (infos.size() != expectedCount) {
+      throw new IllegalArgumentException(
+          "Cannot apply new metadata to the analysis hierarchy "
+              + identifier
+              + ": expected "
+              + expectedCount
+              + " levels but found "
+              + infos.size());
+    }
+    return infos;
+  }
 }
